After opening a notification from the list and coming back, the list still shows it as unread. The list is read from the database only when the screen is created. It should reflect the current seen state whenever the user returns to it.

Right now `onCreate` wires the adapter to `notificationItems` and calls `data()` once. That fills the list from `db.getMsg()`, including the seen flag at index 5. The detail screen marks a notification as seen with `db.updateSeen(...)` on the id it receives in the "Notification ID" extra. The adapter here probably opens that same screen for a tapped row. When the user presses back, this activity is restarted rather than recreated, so the rows keep the seen values read at creation. The unread styling stays wrong until the screen is rebuilt from scratch.

The natural hook is `onRestart`. It runs only when the activity comes back after being stopped, which is exactly the return from a full-screen detail view. The first load in `onCreate` is left alone, so the header remark that the initial rows appear without a notify call stays true. Moving the load into `onResume` would also work, but it would run on the first start too, and then the first load would need the notify as well. In `onRestart` I re-run `data()` and call `adapter.notifyDataSetChanged()`, because the layout has already happened by then and the adapter must be told.

`data()` only appends, so calling it a second time would double every row. It therefore has to clear `notificationItems` first. The list is shared by reference with the adapter, so clearing it in place is right and replacing it is not. On the first call the list is empty, so clearing changes nothing. The empty-state text still follows the cursor: it becomes visible for a zero count and is hidden once any row is read.

Take two stored notifications, both with seen 0, where the user opens the first. Today, on return, both rows still carry seen 0. If `data()` were simply called again without clearing, there would be four rows. With the change there are two rows, and the first has seen 1. A test should open a row, go back, and check the row count and the seen value.

@@ -54,7 +54,18 @@
         data();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Opening a row marks it seen in the database, so reload the rows on return and redraw
+        // them instead of keeping the seen state read in onCreate.
+        data();
+        adapter.notifyDataSetChanged();
+    }
+
     private void data(){
+        // data also runs again on return, so replace the rows rather than appending to them.
+        notificationItems.clear();
         Cursor res = db.getMsg();
         // An empty cursor shows the empty-state text and leaves the list empty.
         if (res.getCount() == 0) {
